The banner keeps turning to the next page on its timer even while the user has a finger on it, so a page can slip away mid-swipe or mid-read. Auto-turning should hold during a touch and continue one full interval after it ends.

Turning is purely time-based today. The comment on startTurning promises a first turn one full interval after the call, and nothing there takes account of touch. With startTurning(3000L), as one of the brand screens calls it, a finger put down at 2900 ms and held until 4000 ms sees the page change under it at 3000 ms. With the new behaviour the pending turn is dropped at 2900 ms and the next one comes at 7000 ms, a full interval after the finger lifts.

I override dispatchTouchEvent on the banner itself, because every touch passes through it before reaching the pager, whichever child ends up handling it. A touch listener on the pager would be the obvious alternative, but setManualPageable probably owns that slot and would overwrite mine. Calling stopTurning and startTurning from the touch code is also tempting, but stopping presumably clears turning, and then the release could not tell a banner that was turning from one that never was. So I only remove and repost turnTask and leave turning alone.

The awkward case is a down event that nobody handles: the platform then sends no further events for that gesture, and a hold begun there would never end. That is why super runs first and the hold begins only when it returns true. A parent that takes over the gesture, such as a scrolling list, delivers a cancel, which resumes turning just as a lift does. If the caller stops turning while the finger is down, turning is false at release and nothing is posted. Removing turnTask before posting keeps a startTurning call made mid-touch from leaving two chains running, though such a call can still turn the page under the finger.

The startTurning comment has to mention the touch case, since its promise no longer holds unconditionally. A test should pin down that no page change happens during a long hold, that one follows a full interval after both lift and cancel, that a banner which was never started stays put after a touch, and that an unhandled down leaves the timer running. Banners with swiping switched off hold as well, which I think is right for someone reading a page.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -152,8 +153,26 @@
     }
 
     /**
+     * Holds auto-turning while a finger is on the banner. Lifting it, or a parent taking over the
+     * gesture, starts a full new interval.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled down is followed by an up or cancel that can resume the turning.
+            removeCallbacks(turnTask);
+        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
+        return handled;
+    }
+
+    /**
      * Calling again restarts with the new interval. The first turn comes one full interval after
-     * the call.
+     * the call, or after the end of a touch that comes in between.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
         if (turning) {
